Every crumb in the path looks the same, so nothing tells the user which title is the element currently open and which are its ancestors. Show the current element, the last crumb, in bold; leave the other crumbs, separators and tapping as they are.

Rebuilding the line clears the container, puts in the root description when it is not empty, then goes over the path and adds a title for each item, with a separator before it when the container already holds something. Every title goes through addCrumb with only its text and its item, and the TextView made there gets the same padding and default typeface each time. The comment after the loop already calls the last crumb the current element and scrolls it into sight, but nothing in its appearance sets it apart.

The position in the path is known only in rebuild, so I let rebuild decide and pass a boolean to addCrumb, which does the styling where the view is created. That calls for an index in the loop. Comparing each item with the last one in the list would be shorter, but it would mark two crumbs if the same object stood in the path twice; the index cannot. Styling the container's last child after the loop would also work, but it needs a cast and a second check for an empty container. Bold keeps the theme's text colour and needs no new resource, and deriving it from the crumb's own typeface keeps the font family.

With an empty root description, which is what the program's activity sets, and titles Forest, Plot and Tree, the line today reads Forest > Plot > Tree in one uniform weight. Afterwards the text is identical and only Tree is bold. With root description Home and an empty path, Home is the only crumb and therefore the current one, so it turns bold; once the path has an item, Home is plain and the last title takes over.

Since rebuild starts from an empty container, no crumb keeps a stale bold style when the path changes. The click handling does not depend on the new argument, so tapping the current crumb still hands over its item. A test should pin down that exactly one crumb is bold for a path of several items, that the root is bold only when the path is empty, and that separators are never bold.

@@ -1,6 +1,7 @@
 package customViews;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -81,15 +82,16 @@
     private void rebuild() {
         container.removeAllViews();
         if (rootDescription.length() > 0) {
-            addCrumb(rootDescription, null);
+            addCrumb(rootDescription, null, path.isEmpty());
         }
-        for (Item item : path) {
+        for (int i = 0; i < path.size(); i++) {
+            Item item = path.get(i);
             if (container.getChildCount() > 0) {
                 TextView separator = new TextView(getContext());
                 separator.setText(" > ");
                 container.addView(separator);
             }
-            addCrumb(item.getTitle(), item);
+            addCrumb(item.getTitle(), item, i == path.size() - 1);
         }
         // Keeps the current element, the last crumb, in sight.
         post(new Runnable() {
@@ -100,9 +102,15 @@
         });
     }
 
-    private void addCrumb(String title, final Item item) {
+    /**
+     * The current crumb is the last one, the element the path leads to; it is shown in bold.
+     */
+    private void addCrumb(String title, final Item item, boolean current) {
         TextView crumb = new TextView(getContext());
         crumb.setText(title);
+        if (current) {
+            crumb.setTypeface(crumb.getTypeface(), Typeface.BOLD);
+        }
         crumb.setPadding(8, 4, 8, 4);
         crumb.setOnClickListener(new OnClickListener() {
             @Override
